Opening the measurement help screen is slower than it needs to be. With a network connection, every visit downloads the whole help page again, even files the server still marks as fresh. The loading dialog also stays up until every picture has arrived, and following a link starts the load twice. Users should be able to read the help text sooner, and repeat visits should reuse what the device already holds. It is fine for pictures on the first page to fill in after the text. Offline behaviour must stay as it is, and links must still open inside the screen.

The path that matters here runs from opening the help screen to the moment the loading dialog goes away, plus each link followed afterwards. Three things slow it down, and all of them sit in the WebView setup and its client. When NetworkHelper reports a connection, the cache mode is LOAD_NO_CACHE. The dialog is dismissed only in onPageFinished. And shouldOverrideUrlLoading calls view.loadUrl(url) and returns true.

The cache mode costs the most on repeat visits. LOAD_NO_CACHE tells the WebView to ignore stored responses, so each visit fetches the page, its styles and its pictures from the network. Help text probably changes rarely, so most of that traffic brings back the same bytes. LOAD_DEFAULT is the right replacement, because it reuses a stored response while it is fresh and checks with the server once it is not. I am not using LOAD_CACHE_ELSE_NETWORK for the online case, although the offline branch already does. It accepts expired entries too, so a corrected help page might not reach the user for a long time. The offline branch keeps that mode.

Suppose a picture on the page is served with a lifetime of one hour and the user comes back after ten minutes with a connection. Today the mode is LOAD_NO_CACHE and the picture is downloaded again. With LOAD_DEFAULT it comes from the cache and nothing is requested for it. If the user comes back after two hours, the entry has expired and the WebView goes to the server, so an updated picture is still picked up. The price is that a change made on the server inside that hour can show up late, which is acceptable for help content. If the server sends no lifetime at all, the WebView estimates one, so the headers these pages carry still have to be checked.

The second cost is the wait behind the dialog. A page normally counts as finished only once its pictures are in, so a reader on a slow link waits for images before seeing any text. I turn automatic image loading off during setup and turn it on when the first page finishes. The dialog then waits for the document, its styles and its scripts, and the pictures fill in under text that is already readable. Dismissing the dialog from a progress threshold would be another route, but any percentage would be a guess and would say nothing about whether the text is there.

The switch back to loading images belongs inside the existing mDialogHelper check. That branch runs once, for the first finished page, which is exactly when the hold should end. A redirect that fires onPageFinished twice finds the field null the second time and changes nothing. Pages reached through links load their pictures in the usual way, since no dialog covers them and holding images there would gain nothing. A failed first load normally reaches onPageFinished as well, so the setting should not get stuck.

The third cost is in the link handler. By the time shouldOverrideUrlLoading runs, the WebView is already about to load the address. Take a tapped link to a second help page: today the client calls loadUrl with that address and returns true, which abandons the pending load and starts an identical one. Returning false lets the first one continue. The link still stays inside this WebView, because setting a WebViewClient is what keeps it there, not the extra loadUrl call.

One risk deserves a look on a device. A script that measures pictures when the page's load event fires would now run before those pictures exist. Static help pages probably do no such thing, but both should be opened once to confirm it. The blood-oxygen and sleep-monitoring screens both start this activity with an ordinary intent, and nothing about that needs to change.

A test should pin the settings and the client. After setup with a connection the cache mode is LOAD_DEFAULT, and without one it is LOAD_CACHE_ELSE_NETWORK. Automatic image loading is off until the first onPageFinished and on after it, and a second call leaves it on. shouldOverrideUrlLoading returns false and issues no load of its own. The comments on the class, the dialog field and the client need to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows a help page in a WebView whose page and action-bar title depend on the "type" intent
  * extra: 1 selects the blood-oxygen page, and any other value selects the sleep-monitoring page.
  * onCreate shows a loading dialog first, then reads the extra, then builds the title bar and
- * WebView. The WebView client dismisses the dialog when a page finishes loading. Back presses step
- * through WebView history before the activity closes.
+ * WebView. Images are held back until the first page finishes loading; the WebView client then
+ * dismisses the dialog and lets them load. Online, pages go through the normal HTTP cache, so
+ * files that are still fresh are not downloaded on every visit. Back presses step through WebView
+ * history before the activity closes.
  */
 package com.solmeza.healthe100;
 
@@ -29,7 +31,8 @@
 	private WebView wv_casewitness;
 	/**
 	 * Created in onCreate and set to null after its first dismissal, so later page loads do not
-	 * touch it.
+	 * touch it. While it is set, the first page has not finished and its images are still held
+	 * back.
 	 */
 	private ProgressDialogHelper mDialogHelper;
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
@@ -77,10 +80,16 @@
 		webSettings.setJavaScriptEnabled(true);
 		// 提高网页渲染的优先级 
 		wv_casewitness.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Images are held back while the loading dialog is up, so that the dialog waits only for
+		// the document, its styles and its scripts. onPageFinished turns them on again after the
+		// first page.
+		wv_casewitness.getSettings().setLoadsImagesAutomatically(false);
 		// Cache mode is chosen once, at setup, from the network state at that moment.
 		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-			// 有网，不使用缓存，从网络获取
-			wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			// 有网，缓存未过期时使用缓存，否则从网络获取
+			// LOAD_DEFAULT follows the lifetimes sent by the server, so a repeat visit reuses fresh
+			// files and an expired file is still checked against the server.
+			wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
 			// 没网，从本地获取，即离线加载
 			wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -107,20 +116,24 @@
 		wv_casewitness.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL keeps every link inside this WebView
-				// instead of opening another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView carry on with the load it is about to make.
+				// Calling loadUrl here would abandon that load and start the same one again.
+				// Links still open in this WebView and not in another app, because a
+				// WebViewClient is set.
+				return false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The null check means only the first finished page dismisses the dialog, for
-				// example when a redirect fires onPageFinished twice.
+				// The null check means only the first finished page dismisses the dialog and
+				// releases the images, for example when a redirect fires onPageFinished twice.
 				if (mDialogHelper != null) {
 					mDialogHelper.dismissDialog();
 					mDialogHelper = null;
+					// The text can be read now, and the images held back in setupView fill in.
+					// The setting stays on, so pages opened from links load their images as usual.
+					view.getSettings().setLoadsImagesAutomatically(true);
 				}
 			}
 
